The usage chart works out how many bars to show from the full screen width, not from the space the chart actually gets. When the graph sits in a narrower pane, in split-screen, or in a window that is resized without being recreated, too many bars are squeezed into the chart and each one is thinner than the bar width the layout asks for. The chart should size its bars to its own laid-out width, and follow later width changes. The middle bar should stay centred after a change, and the visible range should keep matching the bar count.

Today onActivityCreated reads the display metrics and derives everything from dm.widthPixels. The bar width is the smaller of a fifteenth of that width and the histogram_bar_width dimension. The bar count is the screen width divided by that bar width, made odd if it comes out even. That count goes into barCount and dataLoader.barCount, and half of it becomes the centerIndex in barChartData. Nothing looks at barChart's own size, and nothing runs the sum again after onActivityCreated.

That is only right when the chart spans the whole screen. The fragment inflates its own layout into whatever container the activity gives it, so the chart can easily be narrower than the display. Take a 1000px screen with a 50px dimension and a chart that is laid out 600px wide. The present lines give min(66, 50) = 50, then 1000 / 50 = 20, trimmed to 19 bars. Those 19 bars are then drawn across 600px, which is about 31px each and well under the 50px the dimension asks for. Working from the chart's width gives min(600 / 15, 50) = 40 and 600 / 40 = 15 bars, already odd, so each bar is the intended 40px. If a split-screen resize then narrows the chart to 500px without recreating the activity, the present code keeps 19. The chart's own width gives min(33, 50) = 33 and 500 / 33 = 15 bars.

The root cause is timing as much as the choice of width. When onActivityCreated runs, the chart has not been measured yet, so its width is zero and cannot be used there. I keep the screen width as a first guess in onActivityCreated. That way barCount, dataLoader.barCount and barChartData are all set before onResume attaches the presenter's observers. I then correct the guess once the real width is known. A View.OnLayoutChangeListener on barChart, added in onViewCreated, does the correcting. It fires after every layout pass, which covers both the first layout and any later resize.

I could instead post a runnable or use a one-shot global layout listener that removes itself after the first pass. That handles the first layout but not a window that changes size while the fragment lives, and that case is exactly what multi-window brings. A fragment-level onConfigurationChanged hook would also miss a container that changes size for layout reasons alone. The layout-change listener covers all of these with one mechanism, so that is the one I use.

The sum itself moves into a small package-private barCountFor(int availableWidth), so the first guess and every later correction follow exactly the same rule. The comments with the worked examples move with it. The 1080px example with a 90px dimension still gives 72px bars and 15 of them, and the 1000px example with a 50px dimension still gives 19. The claim that the count is at least 15 now reads in terms of the available width. It holds whenever that width is at least 15px, because the bar width is capped at a fifteenth of it.

Once the width comes from the chart, a new edge case appears. A very narrow width, say 10px during an animation, would make availableWidth / 15 zero, and the following division would throw. The screen width was never that small, but a chart's width can be. So I clamp the bar width to at least 1px. With that clamp, a 10px width gives 10 bars trimmed to 9, and a 2px width gives 1, so the count is never zero and centerIndex is never negative. The listener also ignores widths that are zero or smaller after padding, because those come from views that have not been measured or have collapsed.

resizeBars(int availableWidth) remembers the width it handled in a new sizedForWidth field, so repeated layout passes at the same width do nothing. If the recomputed count equals the current one, it returns early. Otherwise it updates barCount, dataLoader.barCount and barChartData.centerIndex together. The presenter reads fragment.barCount, fragment.dataLoader and fragment.barChartData when it builds the chart, so the next data load uses the new values without any other change. barChartData is always set by the time the listener can fire. onActivityCreated runs before onStart, and the first layout pass comes after the fragment resumes.

Data that is already on screen needs more care. The presenter sets the visible range from barCount when it draws, so after a resize the chart would keep showing the old number of bars. The known check that the chart's visible X range equals fragment.barCount would then fail. When barChart.getData() is non-null, resizeBars therefore calls setVisibleXRangeMaximum with the new count. It then scrolls so that the bar in the middle before the resize stays in the middle afterwards. It finds the middle as getLowestVisibleX() plus half of getVisibleXRange(), and moves the left edge to that point minus half the new count. The daily usage subscriber centres a bar by moving to a position half a unit before it. The same arithmetic keeps whatever bar the user was looking at in place, so the view does not jump back to the start.

The listener has to go away with the view. I add onDestroyView, which removes chartResizeListener from barChart and resets sizedForWidth to zero. A fragment that comes back from the back stack gets a new view and a new onViewCreated and onActivityCreated. With the reset, the first layout of that new chart is measured again instead of being skipped because its width matches the old one. The listener itself is a final field, so adding it and removing it refer to the same instance.

Nothing else changes. The onResume observer wiring and the onPause unsubscribes stay as they are, and so do the label and colour binding in onViewCreated. Every public field keeps its name and type, so the injection code and the presenter compile unchanged. On a phone where the chart spans the screen, the first guess already matches the laid-out width, apart from any padding the chart has. barCountFor then returns the same count, resizeBars returns early, and the behaviour is what it is today.

The header comment says the bars are sized to the screen, and that stops being true. I rewrite it to say that onActivityCreated makes a first guess from the screen width, and that the bars are sized again to the chart's own width once it is laid out and whenever that width changes. The comment about dataLoader being injected before onActivityCreated still holds and stays.

A test should pin down a few things. barCountFor gives 19 for 1000px and 15 for 600px with a 50px dimension, and it never returns an even number or zero for tiny widths. After laying the chart out at a narrower width than the screen, barCount, dataLoader.barCount and barChartData.centerIndex all agree, and the chart's visible X range equals barCount. A second layout at the same width leaves the scroll position alone. A layout at a new width after data has loaded keeps the same bar in the centre.

@@ -1,7 +1,9 @@
 /*
  * Draws the smart tariff usage bar chart. onViewCreated binds the chart, the label and the bar
- * colour. onActivityCreated then sizes the bars to the screen, stores the chart with its middle
- * index in barChartData and passes the bar count to dataLoader. On each resume, the presenter's
+ * colour and starts listening for the chart's layout. onActivityCreated then makes a first guess
+ * at the bars from the screen width, stores the chart with its middle index in barChartData and
+ * passes the bar count to dataLoader. Once the chart is laid out, and whenever its width changes,
+ * the bars are sized again to the chart's own width. On each resume, the presenter's
  * observers are attached to the view model's property, usage and smart tariff data. On each pause,
  * the interactor's and the binding's RxJava subscriptions are unsubscribed if they are still
  * active.
@@ -62,6 +64,21 @@
 
     public boolean loaded;
 
+    // Width, in pixels, that the current barCount was worked out for. Zero until the chart has
+    // been laid out; until then the screen width stands in for it.
+    private int sizedForWidth;
+
+    private final View.OnLayoutChangeListener chartResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+            if (width > 0 && width != sizedForWidth) {
+                resizeBars(width);
+            }
+        }
+    };
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -79,16 +96,9 @@
         super.onActivityCreated(savedInstanceState);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Each bar is at most one fifteenth of the screen width, so barCount is at least 15. For
-        // example, a 1080px screen with a 90px dimension gives min(72, 90) = 72 and 1080 / 72 = 15
-        // bars. A 1000px screen with a 50px dimension gives 50px bars and 20 bars, which the check
-        // below trims to 19.
-        int barWidth = Math.min(dm.widthPixels / 15, getResources().getDimensionPixelSize(R.dimen.histogram_bar_width));
-        barCount = dm.widthPixels / barWidth;
-        // Keep the bar count odd so one bar sits in the middle.
-        if (barCount % 2 == 0) {
-            barCount--;
-        }
+        // The chart has not been laid out yet, so the screen width is the first guess. The layout
+        // listener sizes the bars again once the chart's own width is known.
+        barCount = barCountFor(dm.widthPixels);
         // dataLoader is already injected here because onAttach runs before onActivityCreated.
         dataLoader.barCount = barCount;
         // Integer halving of an odd count gives the middle bar: 15 bars give index 7, and 19 bars
@@ -134,11 +144,58 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        barChart.removeOnLayoutChangeListener(chartResizeListener);
+        // A recreated view is measured afresh, even if it ends up the same width as this one.
+        sizedForWidth = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         barChart = view.findViewById(R.id.bar_chart);
         labelText = view.findViewById(R.id.label_text);
         barColor = ContextCompat.getColor(view.getContext(), R.color.history_bar_color);
+        barChart.addOnLayoutChangeListener(chartResizeListener);
+    }
+
+    /**
+     * Works out how many bars fit across the given width in pixels. The result is always odd and
+     * at least one.
+     */
+    int barCountFor(int availableWidth) {
+        // Each bar is at most one fifteenth of the available width, so the count is at least 15
+        // for any width of 15px or more. For example, a 1080px width with a 90px dimension gives
+        // min(72, 90) = 72 and 1080 / 72 = 15 bars. A 1000px width with a 50px dimension gives
+        // 50px bars and 20 bars, which the check below trims to 19. The bar width never drops
+        // below 1px, so a very narrow chart cannot divide by zero.
+        int barWidth = Math.max(1, Math.min(availableWidth / 15,
+                getResources().getDimensionPixelSize(R.dimen.histogram_bar_width)));
+        int count = availableWidth / barWidth;
+        // Keep the bar count odd so one bar sits in the middle.
+        if (count % 2 == 0) {
+            count--;
+        }
+        return count;
+    }
+
+    private void resizeBars(int availableWidth) {
+        sizedForWidth = availableWidth;
+        int newCount = barCountFor(availableWidth);
+        if (newCount == barCount) {
+            return;
+        }
+        barCount = newCount;
+        dataLoader.barCount = newCount;
+        // barChartData is set in onActivityCreated, which runs before the first layout pass.
+        barChartData.centerIndex = newCount / 2;
+        if (barChart.getData() != null) {
+            // Keep the bar that sat in the middle before the resize in the middle afterwards.
+            float middle = barChart.getLowestVisibleX() + barChart.getVisibleXRange() / 2f;
+            barChart.setVisibleXRangeMaximum(newCount);
+            barChart.moveViewToX(middle - newCount / 2f);
+        }
     }
 
 }
